In the chat deletion screen, pressing back while chats are picked closes the screen at once, so one stray press throws away a selection that may have taken a while to build. Back should first drop the selection and keep the list open, with the counter, select-all label and delete button showing that nothing is picked. Back with nothing picked should still leave, and so should back right after a deletion is confirmed. A reload of the list should likewise start with nothing picked and a header that says so, so that back always matches what the user sees.

The screen exists to collect a selection, yet it gives back no meaning of its own. The default behaviour applies, and the activity closes whether the user has picked nothing or most of the list. In a picking mode I expect back to step out of the selection first and out of the screen second. The information needed to decide is already at hand, because the shared manager carries chatDeletedCount, and that is the value the header is driven from.

I override onBackPressed and branch on that count. When it is non-zero, I clear the selection and return; otherwise I call through to super. Take 12 chats with 3 picked. Today one back press leaves the screen and the three picks are lost. With the new check the count is 3, so the first press clears the picks and the list stays open; the count is then 0, and a second press leaves. With 0 picked, the first press leaves, exactly as it does now.

Clearing has to cover more than the rows. I call selectAll(false) on the adapter, then set chatDeletedCount to 0 and isChatSelectAll to false on the manager. The adapter call probably brings the count down by itself, but that still has to be checked, and writing both values directly makes the result certain: after an unselect-all, nothing is picked and not everything is picked. The flag matters when the user had selected all, since a leftover true would keep the label offering to unselect an empty selection.

For the header I post an EditChatBean of type SECELCT_COUNT rather than setting the three views again. Events already update the counter, the label and the delete button from the manager's two fields, so a second copy of that logic would only be something to keep in step. QUIT_EDIT_STATUS sounds closer by name, but I want the event that syncs the whole header. The cost is that any other subscriber to this bean also receives the event, which should be harmless because it only announces the current count.

The reload needs attention too. loadData resets the shared count to zero, while updateList hands the new list to the adapter and redraws without touching the header. Suppose 3 chats are picked, the user goes to another app and comes back. After the reload the count is 0, but nothing in that step refreshes the counter, so it can still read 3. Back would then see 0 and leave, which looks like the very fault I am removing. Clearing the selection straight after setData closes that gap: fresh rows, a count of 0 and a matching header, all before notifyDataSetChanged runs.

The confirmed deletion is the other case that can go wrong. The rows are removed in the background, and the shared count is zeroed only when the reload is reached. In between, a back press would find the old count, say 3, and run selectAll(false) while the deletion may still be reading the adapter's picks. I therefore set the count to 0 in the confirm path, so back leaves the screen there as it does today. I do it after DELETE_DONE is posted, so that a subscriber handling the event during the post finds the same count as before.

I considered asking for confirmation before leaving, but that puts a dialog in the way of a plain navigation gesture and would need new wording. I leave the close icon alone: it is an explicit request to leave, and it gives people a way out in one tap even with chats picked.

A test should pin four things. Back with 3 picked keeps the activity open, with the counter at 0 and the delete button disabled. A second back finishes it. Back after select-all restores the select-all label. Back immediately after confirming a deletion finishes the activity without calling selectAll(false). A reload with picks pending should also end with the header at 0.

@@ -6,7 +6,8 @@
  * from NotifyDatabase and passes them to the UI thread, which closes the screen when none remain.
  * Events update the counter, the select-all label and the delete button from the manager's
  * chatDeletedCount and isChatSelectAll, and DELETE_SECELCT opens a confirmation dialog whose
- * confirm path removes the rows and reloads.
+ * confirm path removes the rows and reloads. Back drops a pending selection first and leaves the
+ * screen only when nothing is picked.
  */
 package com.cydalin.cydalor.ui;
 
@@ -106,6 +107,36 @@
     }
 
     /**
+     * With chats picked, back drops the selection and keeps the screen open, so a second press is
+     * needed to leave. With nothing picked it leaves at once. The close icon always leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        if (manager.chatDeletedCount != 0) {
+            clearSelection();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Unselects every chat, brings the shared manager in line with that, and posts SECELCT_COUNT
+     * so that handleAction refreshes the counter, the select-all label and the delete button.
+     * Must run on the UI thread.
+     */
+    private final void clearSelection() {
+        ChatEditAdapter chatEditAdapter = getAdapter();
+        if (chatEditAdapter != null) {
+            chatEditAdapter.selectAll(false);
+        }
+        manager.chatDeletedCount = 0;
+        manager.isChatSelectAll = false;
+        EditChatBean editChatBean = new EditChatBean();
+        editChatBean.actionType = EditChatBean.ActionType.SECELCT_COUNT;
+        EventBus.getInstance().post(editChatBean);
+    }
+
+    /**
      * Reads every chat row on the calling thread, resets the shared deleted count to zero, and
      * moves only the view update onto the UI thread. Both reloadAfterDelay and deleteSelected call
      * it.
@@ -136,6 +167,9 @@
             ChatEditAdapter adapter2 = editConversationActivity.getAdapter();
             if (adapter2 != null) {
                 adapter2.setData(list);
+                // Fresh rows start unselected; the header has to say so too, because back relies
+                // on the same count.
+                editConversationActivity.clearSelection();
             }
             RecyclerView.Adapter adapter3 = editConversationActivity.getAdapter();
             if (adapter3 != null) {
@@ -279,6 +313,9 @@
             EditChatBean editChatBean = new EditChatBean();
             editChatBean.actionType = EditChatBean.ActionType.DELETE_DONE;
             EventBus.getInstance().post(editChatBean);
+            // The rows are still being removed in the background. With the count at zero, back
+            // leaves the screen instead of clearing the selection under that work.
+            editConversationActivity.manager.chatDeletedCount = 0;
         } catch (Throwable th) {
             th.printStackTrace();
         }
